The code that shows menu items cannot find out what an id does except by running it through openMenuTarget. Some ids switch a home tab, some start something, config and debug do nothing, and an unknown id is only reported. iconFor does not help, because config and debug get the same Pair(null, null) as an unknown id.

Callers should be able to ask which of these cases applies, including the tab index, without side effects. They should also be able to get the menu id that belongs to a tab index, for example to highlight it. What openMenuTarget and iconFor do today must stay the same.

openMenuTarget compares deepLink with one literal id after another, and each matching block acts and returns. That is enough when the user has already tapped an item. It does not help code that has to decide something beforehand, such as whether to show an item at all or whether the home screen must be in front before the item runs. The only way to learn what an id does is to run it.

There are really four outcomes. The alugar, reservas, lojas, fidelidade and perfil ids call callbackScreenHome with an index. Config and debug return without doing anything. Other known ids start something of their own. Whatever is left reaches sendToFireBaseCrashlytics with the text "Unknown behaviour for item menu" followed by the id. None of this can be read from outside, because the function returns Unit.

iconFor looks like a possible substitute, and its comment even says that a null first value marks an unknown id. The same comment ends by saying that config and debug are not covered, so they get Pair(null, null) too. A caller that treats null as unknown therefore misjudges two ids that openMenuTarget recognises. That comment needs correcting as part of this work, because it invites exactly that mistake.

The tab indexes have a second problem: they exist only as literals inside five separate blocks, with other ids between them. A screen that wants to mark the menu item for the currently selected tab has to keep its own copy of the mapping. The header already says that the deep link router uses the same index per id, so another copy would be one more thing to keep in step.

I want one description of the outcome that both openMenuTarget and its callers use. A small sealed class, MenuTarget, fits well: HomeTab carries the index, while Screen, NoAction and Unknown carry nothing. An enum would need the index beside it, probably as a nullable value that makes sense for only one constant. A nullable Int on its own would cover the tabs but would again merge config, debug and unknown ids into one answer.

The five tab ids go into a private map from id to index, and the two ids without an action go into a private set. menuTargetFor consults the map, then the set, then iconFor, and returns Unknown when none of them knows the id. I build the keys with addPackagePrefix, which the header describes as the way to make such ids from short names. The tables then read as short names with their indexes.

openMenuTarget asks menuTargetFor first. A HomeTab result is passed to the callback and the function returns, and a NoAction result returns at once. The seven blocks for those ids then have no purpose, because no such id can get that far, so they go. This matters more than tidiness: if the blocks stayed, the index of a tab would be stated twice in the same file and the answer given to callers could drift from what actually happens.

I considered having menuTargetFor also hold the action for each remaining id, as a function value inside Screen. That would put everything into one lookup, but it would mean rewriting every block that starts something, and callers would receive an action they could run without going through openMenuTarget. The need here is only to know the kind of outcome, so those blocks keep their present form and order.

The consequence is that Screen has to be recognised by other means, and I use iconFor for it. Its comment says that it covers the ids openMenuTarget acts on, apart from config and debug, and those two are already settled by then. The weak point is a future id that gets a block but no icon: menuTargetFor would call it Unknown although it works. For that reason openMenuTarget does not return early on Unknown. It carries on through the blocks and reports only at the end, so a missing icon cannot disable an item. I state the dependency in the comment on menuTargetFor.

Take the lojas id. At present openMenuTarget works its way down to the lojas block, calls callbackScreenHome(2) and returns. With the new lines, menuTargetFor gives HomeTab(2), and openMenuTarget passes target.index, which is 2, to the callback and returns. The callback sees the same value once. What is new is that a caller can obtain HomeTab(2) without the callback being called, and that homeTabItemId(2) leads back to the lojas id.

Take the debug id next. Today openMenuTarget returns silently for it, and iconFor gives Pair(null, null), just as it does for an invented name such as "com.example.nothing". Afterwards openMenuTarget still returns silently and iconFor still gives the same pair, but menuTargetFor answers NoAction for debug and Unknown for the invented name. A menu can therefore leave out the first on purpose and treat the second as bad data.

Checking the tab and no-action ids before the others cannot change which action runs. Every comparison is an exact equality against a different literal, so an id matches at most one of them and their order has no effect on the result. Map and set lookups on strings are equally exact, so case still matters: "Debug" with the usual prefix is not in the set and still ends in the unknown-id report. For the reverse lookup, an index that belongs to no item, such as 5 or -1, gives null, because the home screen may well have a tab without a menu item.

The signature of openMenuTarget stays as it is, so existing calls need no adjustment. The tables are private, and the new public names are MenuTarget, menuTargetFor and homeTabItemId. I still have to check that nothing else in the app.deeplink package uses one of these names. The router presumably keeps its own indexes for now. Moving it over to the map would be sensible later, but it is not needed for this.

Tests should pin down the full tab mapping: 0 for alugar, 1 for reservas, 2 for lojas, 3 for fidelidade and 4 for perfil, in both directions, plus null for 5. They should expect NoAction for config and debug and Unknown for an invented id. For every id that has a block in openMenuTarget, menuTargetFor must not return Unknown, which guards the reliance on iconFor. One more test should run openMenuTarget with each tab id and check that the callback receives the index reported by menuTargetFor exactly once.

@@ -3,7 +3,8 @@
  * "com.pridera.<name>". channelForPackage picks a channel by exact id, openMenuTarget runs the
  * action for a menu id, and iconFor gives the drawable shown for that id. addPackagePrefix builds
  * such ids from short names. Home-screen ids are not started here; they are passed as a tab index
- * to the caller's callback, using the same index per id as the deep link router.
+ * to the caller's callback, using the same index per id as the deep link router. menuTargetFor
+ * tells what an id does without running it, and homeTabItemId gives the id that belongs to a tab.
  */
 package app.deeplink
 
@@ -28,6 +29,43 @@
 import app.rent.nav.startRentInverted
 
 /**
+ * What openMenuTarget does for a menu id, so that a caller can find out without running it.
+ */
+sealed class MenuTarget {
+    /** The id selects a tab of the home screen; index is the value passed to the callback. */
+    data class HomeTab(val index: Int) : MenuTarget()
+
+    /** The id runs an action of its own and never reaches the callback. */
+    object Screen : MenuTarget()
+
+    /** The id is recognised, but choosing it has no effect. */
+    object NoAction : MenuTarget()
+
+    /** The id is not a known menu id; running it only reports it. */
+    object Unknown : MenuTarget()
+}
+
+/**
+ * Tab index per home-tab id. The indexes must match the ones the deep link router uses.
+ */
+private val homeTabIndexes = mapOf(
+    "alugar".addPackagePrefix() to 0,
+    "reservas".addPackagePrefix() to 1,
+    "lojas".addPackagePrefix() to 2,
+    "fidelidade".addPackagePrefix() to 3,
+    "perfil".addPackagePrefix() to 4
+)
+
+/**
+ * Ids that are recognised but have nothing to open. Being listed here keeps them out of the
+ * unknown-id report.
+ */
+private val idsWithoutAction = setOf(
+    "config".addPackagePrefix(),
+    "debug".addPackagePrefix()
+)
+
+/**
  * Fallback channel, used for a null id and for every id without its own channel.
  */
 fun defaultChannel() = NotificationChannelModel("Informações", "Informações sobre a Rodavia, carros, promoções e mais.")
@@ -48,14 +86,26 @@
 }
 
 /**
- * Each id is tested in order and the first match returns. The home-tab ids call callbackScreenHome
- * instead of starting an activity, leaving the tab switch to the caller: alugar gives 0, reservas
- * 1, lojas 2, fidelidade 3 and perfil 4.
+ * menuTargetFor settles the home-tab ids and the ids without an action first. The home-tab ids call
+ * callbackScreenHome instead of starting an activity, leaving the tab switch to the caller: alugar
+ * gives 0, reservas 1, lojas 2, fidelidade 3 and perfil 4. Every other id is then tested in order
+ * and the first match returns.
  */
 fun Activity.openMenuTarget(
     deepLink: String,
     callbackScreenHome: (Int) -> Unit
 ) {
+    val target = menuTargetFor(deepLink)
+    if (target is MenuTarget.HomeTab) {
+        callbackScreenHome(target.index)
+        return
+    }
+    // Recognised, with nothing to open: returning early keeps the id out of the unknown-id report
+    // at the end.
+    if (target == MenuTarget.NoAction) {
+        return
+    }
+    // Unknown is not settled here, so that an id with a block below still works without an icon.
     if (deepLink == "com.pridera.movidaViagem") {
         startMovidaTravel()
         return
@@ -64,10 +114,6 @@
         openPackages()
         return
     }
-    if (deepLink == "com.pridera.fidelidade") {
-        callbackScreenHome(3)
-        return
-    }
     if (deepLink == "com.pridera.groupbooking") {
         startRentInverted()
         return
@@ -80,19 +126,10 @@
         openMensalFlex()
         return
     }
-    if (deepLink == "com.pridera.alugar") {
-        callbackScreenHome(0)
-        return
-    }
     if (deepLink == "com.pridera.promocoes") {
         startPromotions()
         return
     }
-    // This id is recognised but does nothing here; returning early keeps it out of the unknown-id
-    // report at the end.
-    if (deepLink == "com.pridera.config") {
-        return
-    }
     if (deepLink == "com.pridera.seminovos") {
         openSeminovos()
         return
@@ -101,10 +138,6 @@
         startOurServices()
         return
     }
-    if (deepLink == "com.pridera.perfil") {
-        callbackScreenHome(4)
-        return
-    }
     if (deepLink == "com.pridera.atendimento") {
         startContact()
         return
@@ -121,24 +154,12 @@
         goFaqMovida()
         return
     }
-    if (deepLink == "com.pridera.reservas") {
-        callbackScreenHome(1)
-        return
-    }
     if (deepLink == "com.pridera.radioMovida") {
         startDeezer()
         return
     }
-    // Handled like the config id: recognised, with no action and no report.
-    if (deepLink == "com.pridera.debug") {
-        return
-    }
     if (deepLink == "com.pridera.cargo") {
         openCargo()
-        return
-    }
-    if (deepLink == "com.pridera.lojas") {
-        callbackScreenHome(2)
         return
     }
 
@@ -148,8 +169,36 @@
 }
 
 /**
- * Returns the id paired with its drawable for each known id and Pair(null, null) otherwise, so a
- * null first value marks an unknown id. The groupbooking and cargo icons come from the base
+ * Tells what openMenuTarget does for itemId without starting, calling back or reporting anything.
+ * Matching is case-sensitive. Apart from the home tabs, an id counts as a Screen when iconFor knows
+ * it, so an id newly added to openMenuTarget needs an icon there as well.
+ */
+fun menuTargetFor(itemId: String): MenuTarget {
+    val tabIndex = homeTabIndexes[itemId]
+    if (tabIndex != null) {
+        return MenuTarget.HomeTab(tabIndex)
+    }
+    if (itemId in idsWithoutAction) {
+        return MenuTarget.NoAction
+    }
+    if (iconFor(itemId).first != null) {
+        return MenuTarget.Screen
+    }
+    return MenuTarget.Unknown
+}
+
+/**
+ * Returns the id of the menu item that selects the given home tab, for example to highlight it, or
+ * null when no item belongs to that index.
+ */
+fun homeTabItemId(tabIndex: Int): String? {
+    return homeTabIndexes.entries.firstOrNull { it.value == tabIndex }?.key
+}
+
+/**
+ * Returns the id paired with its drawable for each id that has one and Pair(null, null) otherwise.
+ * A null first value therefore covers unknown ids as well as config and debug, which menuTargetFor
+ * tells apart. The groupbooking and cargo icons come from the base
  * project's resources, the rest from the app's R. The ids covered are the ones openMenuTarget acts
  * on, apart from config and debug.
  */
